A check request does not reliably report to the code that started it. The callback is looked up only when the reply arrives, so calling setCallback again while a request is pending sends that request's result to the new callback, or to nobody if it was cleared. A caller that starts checks from several places cannot tell whose result it received. Each request should report to the callback that was current when it started, or to one handed over with the request itself. It should end in exactly one outcome, including when the accepted reply cannot be read.

Today checkNumbers builds a CheckNumRequest, wraps it in an h with the parser and registers an anonymous g whose two a methods handle the reply and an exception. Both methods reach the result through the field callback. They read it when they run, not when the request starts. The field's own comment admits this: replacing the callback while a request is pending redirects that request's result, and a null callback drops it silently. That is a real trap. The object is reusable, and nothing stops a second caller from calling setCallback between another caller's checkNumbers and the arrival of its reply.

The cause is simple. The result handler has no per-request state. The only link between a reply and its receiver is a mutable field on the shared object. Any fix has to give each request its own receiver, fixed when the request starts.

I see two ways to do this that the code itself suggests. The first is to take a snapshot of the field at the top of checkNumbers and use that inside the anonymous class. The second is to let the caller pass the callback with the request. I want both. The one-argument checkNumbers keeps its signature, because existing callers call it after setCallback and expect the result there. The way BlockNumberChecker uses it, setCallback and then checkNumbers(toFetchList), must keep working exactly as it does. I make the one-argument form delegate to a new two-argument checkNumbers(phones, requestCallback), passing the field's value at call time. Callers that start several concurrent checks can use the two-argument form and never touch the shared field. That name is one callers must use, so the task may mention that a callback can be handed over with the request.

Inside the handler, every use of callback becomes requestCallback. There are three: the success branch, the unaccepted-reply branch and the exception method. The parameter has to be final so the anonymous class can capture it, since the file does not assume effectively-final capture anywhere. After this, setCallback affects only requests started later. A null passed in, or a field that is null when the one-argument form runs, still drops that request's outcome, but now the drop is fixed at start instead of decided by whoever last touched the field.

The second half of "exactly one outcome" is the accepted path itself. Once the reply passes the check on result.b, result.a, the error code and the data type, the handler reads the default tags, calls response.data, loops over resp.phones(i) and fills each PhoneCacheItem through data.carrier(), NumberUtils.decode(data.num()) and the rest. None of that is guarded. A null entry from phones(i), a decode that throws, or a null tag in the default list makes a RuntimeException escape from a(j). Neither onSuccess nor onFailure runs. What h does with an exception thrown from its own handler is probably not something to rely on. From the caller's side, the request simply never finishes.

So I wrap the reading of the reply in a try. It runs from fetching the default tags through the end of the item loop. A RuntimeException there goes to requestCallback.onFailure with that exception and the handler returns. The list is declared before the try so the success call can stay outside it. That placement matters. If onSuccess itself throws, that must not turn into an onFailure for the same request. Otherwise a request could report twice, and the point is exactly one outcome. Only RuntimeException is caught, because nothing in that region declares a checked exception.

The order of work inside the try stays the same. The defaults are indexed by tagId with the later duplicate winning. The "default : " and data size debug logs come first. Then each item is filled with server mark text winning over the default tag description, and getLocalizedMarkText is still called for typed items without server text. The items are added in reply order. The list's debug log and the onSuccess call follow the try exactly as before. The unaccepted branch still builds new Exception("unexpect result.") and logs "request failed" only when a callback exists. The exception method still logs e.getCause() and passes e through untouched.

Comments have to follow. The file header currently says the outcome goes to the callback set with setCallback. It now goes to the callback passed with the request, or the one set when the one-argument form runs, and it also fails on an accepted reply that cannot be read. The field comment's warning about redirection becomes false and is rewritten to say the value is read once per request. The checkNumbers doc keeps its note that phones must be non-null and free of null entries. I do not widen that: a null entry still fails inside CheckNumRequest while the body is built, before any reply exists, and that is outside what this change is about.

Take an example. A caller sets callback A, calls checkNumbers with two numbers, then sets callback B before the reply arrives. The reply comes back with result.b 200, result.a 0, error code 1 and data type 1, holding two phones. Under the present lines, B.onSuccess receives the two items and A hears nothing. Under the new lines, the one-argument call has already handed A to the two-argument form, so A.onSuccess receives the two items and B is not called. If the caller instead calls setCallback(null) after starting, the present lines drop the result, while the new lines still deliver it to A.

A second example is an accepted reply whose second phone entry makes data.num() or NumberUtils.decode throw. Under the present lines the exception escapes a(j) after the first item has been built, and no callback runs. Under the new lines requestCallback.onFailure receives that exception once, and the partial list is discarded rather than reported as success.

Edge cases are few. Passing the same callback object to many requests is fine; each request reports to it once. Calling the two-argument form with null behaves like today's null field, silently. An empty phones array in an accepted reply still yields onSuccess with an empty list, because the loop simply does not run. The response data is read only on the accepted path, so the try does not change what an unaccepted reply reports.

A test should pin down several things. Replacing or clearing the callback after checkNumbers starts does not change who receives the result. The two-argument form ignores the field entirely. An accepted reply with a throwing phone entry produces exactly one onFailure and no onSuccess. An unaccepted reply still produces onFailure with the message "unexpect result.". A well-formed reply still produces the same items, with default tag descriptions filled in for typed entries lacking server mark text. It should also check that an exception thrown from the callback's onSuccess is not converted into an onFailure for the same request.

@@ -3,8 +3,9 @@
  * PhoneCacheItem records. checkNumbers builds a CheckNumRequest with the stored tag class version
  * and the device contact count, then runs it with CheckNumParser. In the result handler it fills
  * one item per returned phone, falling back to the stored default tags for mark text. The outcome
- * goes to the callback set with setCallback: onSuccess with the items, or onFailure on an
- * unaccepted reply or an exception.
+ * goes to the callback passed with the request, or, for the one-argument checkNumbers, to the
+ * callback set with setCallback when the request starts: onSuccess with the items, or onFailure
+ * on an unaccepted reply, an accepted reply that cannot be read, or an exception.
  */
 package taltetra;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * The field is read when a reply arrives, not when the request starts, so set it before
-     * checkNumbers. Replacing it while a request is pending redirects that request's result, and a
-     * null callback drops the result silently.
+     * The field is read once, when the one-argument checkNumbers starts a request, so set it
+     * before that call. The request keeps reporting to the value read then; replacing the field
+     * while it is pending only affects requests started later. A null callback at start drops
+     * that request's result silently.
      */
     private ResultCallback<List<PhoneCacheItem>> callback;
 
@@ -50,10 +52,20 @@
     }
 
     /**
+     * Starts a request that reports to the callback set with setCallback at this moment.
      * phones must be non-null and free of null entries. The debug loop skips nulls, but
      * CheckNumRequest reads entity.num on every entry while building the body.
      */
     public void checkNumbers(List<CountryPhoneNum> phones) {
+        checkNumbers(phones, callback);
+    }
+
+    /**
+     * Starts a request that reports to requestCallback, whatever setCallback does afterwards.
+     * The request ends in exactly one of onSuccess or onFailure; a null requestCallback drops
+     * the outcome silently. phones must be non-null and free of null entries, as above.
+     */
+    public void checkNumbers(List<CountryPhoneNum> phones, final ResultCallback<List<PhoneCacheItem>> requestCallback) {
         int classVersion = BlockTagManager.getInstance().getTagClassVersion();
         int contactCount = ContactLoader.getContactCount(context);
 
@@ -82,69 +94,81 @@
                 // parsed, its error code is 1 and its data type is 1. Anything else becomes a
                 // generic failure.
                 if (result.b == 200 && result.a == 0 && response != null && response.errorCode() == 1 && response.dataType() == 1) {
-                    List<DefaultTag> defaults = BlockTagManager.getInstance().getDefaultTags();
+                    // Reading an accepted reply can still fail, for example on a malformed phone
+                    // entry. Such a failure becomes this request's onFailure instead of escaping
+                    // the handler, so the request still ends in exactly one callback.
+                    List<PhoneCacheItem> list = new ArrayList<>();
+                    try {
+                        List<DefaultTag> defaults = BlockTagManager.getInstance().getDefaultTags();
 
-                    // Indexes the stored default tags by tagId for the lookup below. If two tags
-                    // share an id, the later one wins.
-                    Map<String, DefaultTag> mDefaults = new HashMap<>();
-                    if (defaults != null && defaults.size() > 0) {
-                        for (DefaultTag one : defaults) {
-                            mDefaults.put(one.tagId, one);
+                        // Indexes the stored default tags by tagId for the lookup below. If two
+                        // tags share an id, the later one wins.
+                        Map<String, DefaultTag> mDefaults = new HashMap<>();
+                        if (defaults != null && defaults.size() > 0) {
+                            for (DefaultTag one : defaults) {
+                                mDefaults.put(one.tagId, one);
+                            }
                         }
-                    }
 
-                    if (DEBUG) {
-                        logger.log("default : " + defaults);
-                    }
-                    CheckNumData resp = (CheckNumData) response.data(new CheckNumData());
-                    List<PhoneCacheItem> list = new ArrayList<>();
+                        if (DEBUG) {
+                            logger.log("default : " + defaults);
+                        }
+                        CheckNumData resp = (CheckNumData) response.data(new CheckNumData());
 
-                    if (DEBUG)
-                        logger.log("check num response data size : " + resp.phonesLength());
-                    for (int i = 0; i < resp.phonesLength(); i++) {
-                        PhoneCacheItem item = new PhoneCacheItem();
-                        PhoneInfo data = resp.phones(i);
-                        item.carrier = data.carrier();
-                        item.countryCode = data.countryCode();
-                        // The request sends the number through NumberUtils.encode, so it is
-                        // decoded here before being stored.
-                        item.num = NumberUtils.decode(data.num());
-                        item.language = data.language();
-                        item.region = data.region();
-                        item.type = data.type();
-                        item.count = data.count();
-                        item.dangerLevel = data.dangerLevel();
-                        item.jsonMarkText = data.jsonMarkText();
-                        item.retryCount = data.retryCount();
-                        item.imgUrl = data.markText();
+                        if (DEBUG)
+                            logger.log("check num response data size : " + resp.phonesLength());
+                        for (int i = 0; i < resp.phonesLength(); i++) {
+                            PhoneCacheItem item = new PhoneCacheItem();
+                            PhoneInfo data = resp.phones(i);
+                            item.carrier = data.carrier();
+                            item.countryCode = data.countryCode();
+                            // The request sends the number through NumberUtils.encode, so it is
+                            // decoded here before being stored.
+                            item.num = NumberUtils.decode(data.num());
+                            item.language = data.language();
+                            item.region = data.region();
+                            item.type = data.type();
+                            item.count = data.count();
+                            item.dangerLevel = data.dangerLevel();
+                            item.jsonMarkText = data.jsonMarkText();
+                            item.retryCount = data.retryCount();
+                            item.imgUrl = data.markText();
 
-                        // Mark text from the server wins. Only an item with a type and an empty
-                        // jsonMarkText looks its type up as a tagId, and an unknown type leaves
-                        // the text empty.
-                        if (!TextUtils.isEmpty(item.type) && TextUtils.isEmpty(item.jsonMarkText)) {
-                            // the default mark text uses the default tag.
-                            DefaultTag tag = mDefaults.get(item.type);
-                            if (tag != null) {
-                                item.jsonMarkText = tag.desc;
+                            // Mark text from the server wins. Only an item with a type and an
+                            // empty jsonMarkText looks its type up as a tagId, and an unknown
+                            // type leaves the text empty.
+                            if (!TextUtils.isEmpty(item.type) && TextUtils.isEmpty(item.jsonMarkText)) {
+                                // the default mark text uses the default tag.
+                                DefaultTag tag = mDefaults.get(item.type);
+                                if (tag != null) {
+                                    item.jsonMarkText = tag.desc;
+                                }
+
+                                item.getLocalizedMarkText();
                             }
-
-                            item.getLocalizedMarkText();
+                            list.add(item);
+                            if (DEBUG)
+                                Log.i("CheckApi", item.toString());
                         }
-                        list.add(item);
+                    } catch (RuntimeException e) {
                         if (DEBUG)
-                            Log.i("CheckApi", item.toString());
+                            logger.log("check num response unreadable, " + e);
+                        if (requestCallback != null) {
+                            requestCallback.onFailure(e);
+                        }
+                        return;
                     }
                     if (DEBUG)
                         logger.log("check num response list : " + list);
 
-                    if (callback != null) {
-                        callback.onSuccess(list);
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess(list);
                     }
                 } else {
-                    if (callback != null) {
+                    if (requestCallback != null) {
                         if (DEBUG)
                             logger.log("request failed");
-                        callback.onFailure(new Exception("unexpect result."));
+                        requestCallback.onFailure(new Exception("unexpect result."));
                     }
                 }
             }
@@ -153,8 +177,8 @@
             public void a(Exception e) {
                 if (DEBUG)
                     logger.log("request failed, " + e.getCause());
-                if (callback != null) {
-                    callback.onFailure(e);
+                if (requestCallback != null) {
+                    requestCallback.onFailure(e);
                 }
             }
         });
